HG18Genome lists either the default chromosomes or all PA names, but it cannot list just the _random pieces. Callers who want to report or skip those pieces must work the difference out themselves. Offer that list directly, in the usual order, leaving existing results unchanged.

The class holds two maps: the default one with the 22 numbered chromosomes plus chrX and chrY, and the PA one with those same names plus the _random pieces. The only PA name list is a copy of every key in hg18PA, so main chromosomes and _random pieces come back mixed. A caller who wants just the pieces has to fetch both sets and subtract, or test the name text. I know of a caller that takes the whole PA map from this class, so PA data is in real use, and the split belongs where both maps live.

I add getRandomChromosomes, which copies the PA keys into a new ArrayList and removes everything found in the default key set. Filtering on the "_random" suffix would also work, but it would tie the result to a spelling, whereas the class already defines the pieces as what PA has beyond the default. A third stored map would repeat data that can be derived. Removing from the copy never touches hg18PA, and the surviving names keep their comparator order.

For example, take chrX and chrX_random, both PA names. Today getPAChromosomes returns both of them, and it still does. The new method drops chrX, because the default map has it, and keeps chrX_random. The membership check goes through the default map's own key set, so it follows ChromosomeComparator rather than String.equals, which matches how the maps themselves treat keys.

One edge follows from getDefaultMap returning the live map: if a caller removes chrX from it, chrX then shows up in the new list. That is consistent with how the other lists react to such changes, so I leave it. I don't add the method to GenomeDefinition, since other implementations probably exist and would have to follow. A test should pin that the result shares no name with getDefaultChromosomes, that the two together hold exactly the PA names, that the order matches getPAChromosomes, and that clearing the returned list leaves the PA map intact. The opening comment describes the key lists, so it should mention this one too.

@@ -4,7 +4,8 @@
  * maps, and each is a TreeMap ordered by ChromosomeComparator, so every later call reads
  * ready-made data and no call order is needed. The default map holds the 22 numbered chromosomes
  * plus chrX and chrY. The PA map holds those same names with the same ranges plus the _random
- * pieces. Getters return either the live maps or fresh key lists in comparator order.
+ * pieces. Getters return either the live maps or fresh key lists in comparator order; one of
+ * those lists holds only the names that the PA map has beyond the default map.
  */
 package at.ixdavan.genome.biojava.genome;
 
@@ -162,6 +163,19 @@
         return new ArrayList<String>(hg18PA.keySet());
     }
 
+    /**
+     * Lists the names found in the PA map but not in the default map, i.e. the _random pieces, in
+     * the same order as getPAChromosomes. The list is new on each call, so the caller may change it.
+     */
+    public List<String> getRandomChromosomes()
+    {
+        // Subtracts the default names instead of matching the "_random" suffix, so this list and
+        // the default one always complement each other within the PA names.
+        List<String> randomChromosomes = new ArrayList<String>(hg18PA.keySet());
+        randomChromosomes.removeAll(hg18Default.keySet());
+        return randomChromosomes;
+    }
+
     public SortedMap<String, LongRange> getDefaultMap()
     {
         // Returns the map itself, not a copy, so a caller's put or remove shows up in every later
